A piece can write its board state (ids, lock, position and quarter-turn angle) to JSON, but nothing reads that state back into a piece. A caller restoring a saved board has to poke `left`, `top`, `angle` and `locked` directly. `setAngle` changes only the number, not the bitmap, and setting `locked` directly skips the edge and target checks.

Pieces should be able to take back their own saved state. The saved orientation must be applied to the bitmap, the lock must be re-checked under the usual rules, and state written for a different piece must be refused. The written format must stay exactly as it is.

Today `toJson` puts five keys into an object: "ids", "locked", "left", "top" and "angle". The class has no counterpart that reads them. The only ways to bring a piece back to a saved state are the plain setters and the public fields. None of them keep the piece consistent. `setAngle` assigns the number and leaves the bitmap, `width` and `height` upright. Assigning `locked` bypasses `setLocked`, which grants a lock only to an edge piece that `isInCorrectArea`. Nothing checks that the saved object was written for this piece at all. Restoring belongs to this class, because only it knows how rotation, clamping and locking interact.

I will add a restore method that reads the same keys and applies them in an order that works with those interactions. I will also add a pair of small query methods so a caller can tell which saved object belongs to which piece before applying anything. The key names become shared constants, and `toJson` writes through them. Its output stays byte for byte the same ("ids", "locked", "left", "top", "angle"), so existing saved data keeps loading and nothing stored changes shape.

The first question is identity. `equals` compares ids with `equalsIgnoreCase`. Merged pieces carry several cell ids joined with "|", and `sameIds` and `countIds` already treat those segments as a set, skipping empty ones. A saved "3|7" should therefore describe a piece whose ids are "7|3". The match accepts an exact case-insensitive equal first. Otherwise it compares the sets of non-empty, lower-cased segments. That needs `HashSet`, `Set` and `Locale` from `java.util`, which are the new imports. `Locale.ROOT` keeps lower-casing independent of the device language. A missing, empty or null object does not describe any piece, and applying such state throws a `JSONException` that names the piece's ids. Silently restoring the wrong piece's position would be worse than failing loudly.

The second question is orientation, where the order of operations matters most. `rotate` returns immediately when `isLocked()` is true, and only accepts 90, 180 or 270. It adds to `this.angle` and subtracts 360 once, turns the bitmap through `Utility.rotateBitmap`, swaps the size, rotates `originRect` about (0,0), and calls `getBounds()` and `clearShadow()`. So the restore first clears `locked`. It then computes the quarter turn that takes the current angle to the saved one and calls `rotate` with it. I considered rotating the saved angle in steps of `rotateQuarter`. But a single call with the difference produces the same bitmap with fewer intermediate copies, and `rotate` already accepts 180 and 270.

To compute that difference I need angles folded into 0..270. A private helper returns -1 when a value is not a multiple of 90, and otherwise returns ((a % 360) + 360) % 360. Examples: -90 gives 270, 450 gives 90, 45 gives -1. The saved angle passes through it, and a -1 result is rejected with a `JSONException`, since no bitmap state matches 45 degrees. The current angle passes through it too. If `setAngle` had left a value such as 450, the helper still yields 90. If it had left something that is not a quarter turn, the piece is treated as upright. After rotating, the field is set to the saved, already normalised angle. This way a field left out of range by `setAngle` cannot leak through the addition inside `rotate`.

Example one: the current angle is 0 and the saved object is {"ids":"12","locked":false,"left":300,"top":40,"angle":90}. Today a caller's best effort is `setLeft(300)`, `setTop(40)` and `setAngle(90)`. `getAngle()` then reports 90 while the bitmap is still upright and the width and height are unswapped. `isNearTarget` also refuses the piece because `angle != 0`, even though the picture on screen is unrotated. Under the new lines the turn is normalise(90 − 0) = 90. `rotate(90)` swaps the size and turns the bitmap, `angle` ends at 90, and `left` and `top` become 300 and 40, clamped by `recycleShadow()`.

Example two: the current angle is 270 and the saved angle is 0. The difference is −270, which normalises to 90. `rotate(90)` then adds 90 to 270 and folds 360 back to 0, which matches.

Position comes after rotation on purpose. `rotate` moves `left` and `top` to the rotated bounds' corner, so the saved coordinates must overwrite that result, not the other way round. I then call `recycleShadow()`, which despite its name only runs `getBounds()`. That clamps the saved position onto the current board. A saved coordinate from a larger board therefore cannot leave the piece off screen, and a board size of 0 still disables the right and bottom clamp as before. Missing "left" or "top" keys fall back to the current values through `optInt`. A missing "angle" falls back to the normalised current angle, so a partial object changes only what it names.

The lock is applied last, through `setLocked(savedLocked)`, not by assignment. Because `locked` was cleared just before, `setLocked(true)` takes its fresh-grant branch. It grants the lock only when `isEdge()` and `isInCorrectArea()` hold, and otherwise logs through `Utility.DebugInfo` and leaves the piece unlocked. That is right for stale data. A saved lock on a piece that is now rotated, or far from its target, should not survive, and `isNearTarget` already returns false for any non-zero angle. A missing "locked" key defaults to unlocked instead of the current flag, because the lock cannot be kept across the rotation step anyway.

When the lock is granted, I call `resetToOrigin()` so the piece sits exactly on its placed rectangle. That is where `drop` would put any locked piece, so a restored lock looks the same as a lock earned during play. A piece saved a few pixels inside the snap threshold will therefore jump onto its target when restored locked. I accept that because it matches what the next drop would do.

The edge flag is not part of the saved format, and I will not add it. The 11-argument constructor sets it through `isEdgeCell`, but the 9-argument constructor leaves it false. The restore's documentation therefore states that the edge flag must be set before restoring, or a saved lock will be refused. I do not want to recompute edgeness inside the restore. `isEdgeCell` needs the origin cell offsets, which only the constructor receives.

Transient state also has to go. A fade or move animation running on the old position would keep drawing with stale `moveStartX` and `moveStartY`. So the restore calls `resetAnimations()`, which nulls the three animations and the move start point, and sets both drag offsets back to -1, the value they start at. Shadows need nothing extra: `rotate` already drops the cached shadow when the bitmap turns, and an unrotated bitmap keeps a valid one.

Nothing existing changes behaviour. `toJson` produces the same object. Constructors, `rotate`, `setLocked` and the setters are untouched. The piece creation with a saved angle and `getAngle`/`getBoardWidth` in tests behave as today.

A test should pin down several things. First, a round trip of `toJson` then restore on a fresh piece reproduces `getAngle`, `getLeft`, `getTop`, `getWidth` and `getHeight` after a 90-degree turn. Second, "7|3" restores onto "3|7" while "7" is refused with an exception. Third, an angle of 45 is refused and −90 restores as 270. Fourth, a saved lock on a non-edge piece comes back unlocked, and a saved lock on an edge piece near its target comes back locked and positioned on `getPlacedRect()`.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.dravorio.game.R;
 import ru.dravorio.game.utils.info.Utility;
@@ -62,6 +66,17 @@
 	public int shadowThickness = 2;
 	public int smallestTouchableSize = 150;
 	public Paint paint = null;
+
+	/** Key of the identifier string in the persisted JSON state. */
+	public static final String JSON_KEY_IDS = "ids";
+	/** Key of the lock flag in the persisted JSON state. */
+	public static final String JSON_KEY_LOCKED = "locked";
+	/** Key of the left board coordinate in the persisted JSON state. */
+	public static final String JSON_KEY_LEFT = "left";
+	/** Key of the top board coordinate in the persisted JSON state. */
+	public static final String JSON_KEY_TOP = "top";
+	/** Key of the quarter-turn angle in the persisted JSON state. */
+	public static final String JSON_KEY_ANGLE = "angle";
 
 	/** Creates a piece from a precomputed bitmap and its target coordinates. */
 	public PuzzlePiece(final Context context, final String ids,
@@ -191,6 +206,28 @@
 				&& getIds().equalsIgnoreCase(((PuzzlePiece) o).getIds());
 	}
 
+	/**
+	 * Returns true when the persisted state was written for this piece. Merged ids match
+	 * regardless of the order of their cells and of case.
+	 */
+	public boolean describes(final JSONObject object) {
+		final String savedIds = readIds(object);
+		if (savedIds == null) {
+			return false;
+		}
+		return savedIds.equalsIgnoreCase(getIds())
+				|| idSet(savedIds).equals(idSet(getIds()));
+	}
+
+	/** Returns the identifier string stored in a persisted state, or null when there is none. */
+	public static String readIds(final JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		final String savedIds = object.optString(JSON_KEY_IDS, null);
+		return TextUtils.isEmpty(savedIds) ? null : savedIds;
+	}
+
 	/** Rotates the piece bitmap and origin rectangle by a quarter turn. */
 	public final void rotate(final int angle) {
 		// Locked pieces keep their orientation; only quarter-turn values are accepted, other
@@ -229,6 +266,14 @@
 		// longer matches the rotated bitmap, so it is dropped.
 		getBounds();
 		clearShadow();
+	}
+
+	/** Maps an angle to 0, 90, 180 or 270, or returns -1 when it is not a multiple of 90. */
+	private static int normalizeQuarterTurn(final int angle) {
+		if (angle % 90 != 0) {
+			return -1;
+		}
+		return ((angle % 360) + 360) % 360;
 	}
 
 	/** Returns Euclidean distance between two rectangle centers. */
@@ -790,16 +835,68 @@
 				moveTransform);
 	}
 
-	/** Serializes the piece's persisted board state to JSON. */
+	/** Serializes the piece's persisted board state to JSON; {@link #fromJson} reads it back. */
 	public JSONObject toJson() throws JSONException {
 		final JSONObject object = new JSONObject();
-		object.put("ids", ids);
-		object.put("locked", locked);
-		object.put("left", left);
-		object.put("top", top);
-		object.put("angle", angle);
+		object.put(JSON_KEY_IDS, ids);
+		object.put(JSON_KEY_LOCKED, locked);
+		object.put(JSON_KEY_LEFT, left);
+		object.put(JSON_KEY_TOP, top);
+		object.put(JSON_KEY_ANGLE, angle);
 
 		return object;
+	}
+
+	/**
+	 * Restores the persisted board state written by {@link #toJson()}: orientation, position and
+	 * lock. Keys that are missing keep the current value, except the lock, which defaults to
+	 * unlocked. The edge flag must already be set, since a lock is granted only to edge pieces.
+	 */
+	public void fromJson(final JSONObject object) throws JSONException {
+		if (!describes(object)) {
+			throw new JSONException("state does not belong to piece " + getIds());
+		}
+		int currentAngle = normalizeQuarterTurn(angle);
+		if (currentAngle < 0) {
+			// An angle set directly that is not a quarter turn cannot describe the bitmap; it is
+			// treated as upright.
+			currentAngle = 0;
+		}
+		final int savedAngle = normalizeQuarterTurn(object.optInt(JSON_KEY_ANGLE,
+				currentAngle));
+		if (savedAngle < 0) {
+			throw new JSONException("angle is not a quarter turn: "
+					+ object.opt(JSON_KEY_ANGLE));
+		}
+		final int savedLeft = object.optInt(JSON_KEY_LEFT, left);
+		final int savedTop = object.optInt(JSON_KEY_TOP, top);
+		final boolean savedLocked = object.optBoolean(JSON_KEY_LOCKED, false);
+
+		// Running animations and a pending drag belong to the state being replaced.
+		resetAnimations();
+		dragOffsetX = -1;
+		dragOffsetY = -1;
+
+		// rotate() ignores locked pieces, so the lock is dropped before turning and requested
+		// again only once the piece sits at its saved position.
+		locked = false;
+		final int turn = normalizeQuarterTurn(savedAngle - currentAngle);
+		if (turn != 0) {
+			rotate(turn);
+		}
+		angle = savedAngle;
+
+		left = savedLeft;
+		top = savedTop;
+		recycleShadow();
+
+		// The saved lock goes through the usual check, so a lock that no longer holds (not an
+		// edge, rotated, or away from the target) is dropped; a granted lock sits exactly on the
+		// placed rectangle, as a dropped locked piece does.
+		setLocked(savedLocked);
+		if (isLocked()) {
+			resetToOrigin();
+		}
 	}
 
 	/** Clears the lock when the piece is no longer an edge piece in its correct area. */
@@ -829,6 +926,17 @@
 
 	}
 
+	/** Collects the non-empty cell ids of an identifier string, ignoring case and order. */
+	private static Set<String> idSet(final String ids) {
+		final Set<String> set = new HashSet<String>();
+		for (final String id : ids.split("\\|")) {
+			if (!TextUtils.isEmpty(id)) {
+				set.add(id.toLowerCase(Locale.ROOT));
+			}
+		}
+		return set;
+	}
+
 	/** Returns true on Android Lollipop, where shadow rendering differs. */
 	public final boolean isLollipop() {
 		return Build.VERSION.SDK_INT == 21;
